Each reward section shows its title with the full list of rewards beneath it, and nothing lets the user put that list away. On a screen with several sections, a long one pushes the rest out of reach.

Let the user tap a section's title to fold its rewards away and tap again to bring them back, with an arrow on the title showing which way it will go. Sections start open. A folded section stays folded when it is scrolled away and back, and other sections are unaffected. A section without rewards gets no arrow and no tap. Existing callers must keep working unchanged.

Today the holder is purely a display. The constructor looks up container_title only to put text in it, and bindWith ends by giving the inner RecyclerView a new adapter over whatever rewards it receives. Nothing listens to the title and nothing touches the visibility of the list, so a section always takes the full height of its rows. ObveBexLevelIncreasedActivity builds a RecyclerAdapter over its rewards with a single RewardsSectionHolderFactory, so several sections probably sit one below the other under the same title text, and a long one has to be scrolled past every time.

The title is the natural control. It is already in the section layout, it stays on screen when the list is hidden, and using it needs no new view or layout. A separate button would mean changing a layout resource that other code may share. Cutting the list to a first few rows is another possibility, but it would hide rewards by default and need extra wording for the remainder. Folding leaves the opening screen with every reward showing and changes the list only when the user asks.

The important question is where the folded state lives. A boolean in the holder is the obvious choice and it is wrong, because holders are recycled: a holder folded for one list would arrive folded at the next one, and resetting it on bind would forget the user's choice. The state belongs to the section, meaning the list being shown. So I keep a set of folded lists in the factory and hand the same set to every holder it makes. Whichever holder later binds a list can then ask whether that list is folded.

The set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. Ordinary list equality would make two different sections with equal contents fold together, and a list whose contents change after being folded would have a different hash and could no longer be found. With identity, the same list object keeps its state, and a freshly loaded list object starts open, which is a sensible default for new data. If the very same object were passed for two positions, they would share one state; that seems an unlikely input and I accept it.

Take two sections, A with three rewards and B with two. Under the present lines a tap on A's title does nothing, and both lists stay visible. Under the new lines A opens visible with the up arrow. The tap adds A to the set, hides its RecyclerView with GONE and switches to the down arrow. If A's holder is then reused for B, the set does not contain B, so the list is made visible and the arrow points up again. When A is bound once more, in that holder or another from the same factory, it is found in the set and comes back folded. A second tap removes it and shows the three rewards.

An empty section needs separate treatment, since folding nothing away would only confuse. For a list of size zero I clear the arrow and the listener and leave the RecyclerView visible. I treat a null list the same way, because the new code asks for the size before anything else and should not introduce a failure of its own at that point. One platform detail matters here: setOnClickListener makes a view clickable even when it receives null, so clickability has to be set explicitly afterwards. Otherwise a recycled holder would leave a title that reacts to touch without doing anything.

The existing three-argument constructor is protected, so a subclass may rely on it. I keep it and let it start its own set, which means such a holder still folds correctly but remembers only the lists it has folded itself. The factory's public constructor does not change, so the activity compiles and calls it as before. The title view is now looked up even when the title text is empty. The existing comment says the layout's own text remains in that case, so the view should be there, but any other layout used with this holder has to contain it too.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, placed at the end of the title so that right-to-left layouts are respected. Setting them replaces any compound drawables that the layout gives the title, and I still have to check that it defines none. The contrast of those small arrows against the title background also deserves a look on a device.

A test should bind a non-empty list and check that it starts visible, tap the title and expect GONE, then bind a different list to the same holder and expect VISIBLE. It should also bind the folded list to a second holder from the same factory and expect it to be hidden. Finally, it should bind an empty list after a full one and confirm that the title is no longer clickable.

@@ -3,7 +3,8 @@
  * and each bind gives the inner RecyclerView a divider if it has none, plus a new adapter over the
  * reward list. The inner rows are anonymous holders made by discountHolderFactory. Each row puts a
  * reward's name and code into two text views and passes its description to the shared
- * CMSImageLoader for the icon, with a placeholder drawable.
+ * CMSImageLoader for the icon, with a placeholder drawable. Tapping the title folds the list away
+ * or brings it back, and the factory remembers the folded lists across recycled holders.
  */
 package app.wellness.rewards;
 
@@ -20,21 +21,37 @@
 import app.recyclerview.RecyclerAdapter;
 import app.rewards.model.RewardDetail2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.StringUtils;
 import app.security4.ViewUtils;
 
 public class RewardsSectionHolder extends RecyclerAdapter.BaseViewHolder<List<RewardDetail2>> {
     protected final CMSImageLoader imageLoader;
+    private final Set<List<RewardDetail2>> collapsedSections;
+    private final TextView titleView;
 
     protected RewardsSectionHolder(View itemView, String title, CMSImageLoader imageLoader) {
+        this(itemView, title, imageLoader, newCollapsedSections());
+    }
+
+    private RewardsSectionHolder(View itemView, String title, CMSImageLoader imageLoader, Set<List<RewardDetail2>> collapsedSections) {
         super(itemView);
         this.imageLoader = imageLoader;
+        this.collapsedSections = collapsedSections;
+        this.titleView = (TextView) itemView.findViewById(R.id.container_title);
         // An empty title skips the call and leaves the layout's own text in the title view.
         if (!StringUtils.isEmpty(title)) {
-            ViewUtils.applyText(((TextView) itemView.findViewById(R.id.container_title)), title);
+            ViewUtils.applyText(titleView, title);
         }
+    }
+
+    // Compares by identity, so sections with equal rewards fold separately.
+    private static Set<List<RewardDetail2>> newCollapsedSections() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
     private RecyclerAdapter.BaseViewHolder<RewardDetail2> createDiscountHolder(View itemView) {
         return new RecyclerAdapter.BaseViewHolder<RewardDetail2>(itemView) {
@@ -69,11 +86,44 @@
         // A new adapter is set on each bind, so a recycled section shows only the rewards passed
         // in this time.
         recyclerView.setAdapter(new RecyclerAdapter<>(itemView.getContext(), rewards, R.layout.vitality_status_rewards_item, discountHolderFactory ()));
+        bindCollapsing(recyclerView, rewards);
+    }
+
+    private void bindCollapsing(RecyclerView recyclerView, List<RewardDetail2> rewards) {
+        if (rewards == null || rewards.isEmpty()) {
+            titleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            titleView.setClickable(false);
+            recyclerView.setVisibility(View.VISIBLE);
+            showTitleArrow(0);
+            return;
+        }
+        titleView.setOnClickListener(view -> toggleCollapsed(recyclerView, rewards));
+        showCollapsed(recyclerView, collapsedSections.contains(rewards));
+    }
+
+    private void toggleCollapsed(RecyclerView recyclerView, List<RewardDetail2> rewards) {
+        boolean collapsed = collapsedSections.add(rewards);
+        if (!collapsed) {
+            collapsedSections.remove(rewards);
+        }
+        showCollapsed(recyclerView, collapsed);
+    }
+
+    private void showCollapsed(RecyclerView recyclerView, boolean collapsed) {
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        showTitleArrow(collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+    }
+
+    private void showTitleArrow(int arrow) {
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
     public static class RewardsSectionHolderFactory implements RecyclerAdapter.ViewHolderFactory<List<RewardDetail2>, RewardsSectionHolder> {
 
         private String title;
         private CMSImageLoader imageLoader;
+        // Shared by all holders made here, so a folded section stays folded in another holder.
+        private final Set<List<RewardDetail2>> collapsedSections = newCollapsedSections();
 
 
         public RewardsSectionHolderFactory (String title, CMSImageLoader imageLoader) {
@@ -82,7 +132,7 @@
         }
         @Override
         public RewardsSectionHolder createViewHolder(View itemView) {
-            return new RewardsSectionHolder(itemView, title, imageLoader);
+            return new RewardsSectionHolder(itemView, title, imageLoader, collapsedSections);
         }
     }
 }
